Subclasses of this base fragment, such as the course video page, get only one setup hook, and it runs as soon as the view is inflated. When the fragment is one of several pages in a pager, neighbouring pages are built before the user ever looks at them, so any data loading started from that hook runs for pages nobody has opened. The base class should give subclasses a way to start loading once, at the point the page is actually shown to the user. Fragments that are not in a pager should get it straight after setup.

Today `onCreateView` inflates the layout from `getLayoutId()`, caches `getActivity()` in the `activity` field and then calls `initViews(savedInstanceState)` before returning `rootView`. That is the only lifecycle point the base class offers to a subclass. A subclass that wants to fetch data has to do it inside `initViews`, and at that moment the fragment may not be visible at all.

This matters for pagers. A `FragmentPagerAdapter` usually creates the current page and its offscreen neighbours together. It marks the pages that are not current by calling `setUserVisibleHint(false)` on them, and it calls `setUserVisibleHint(true)` when one becomes current. The base class ignores that hint. So a course screen with a video tab next to another tab runs the video tab's loading, including any `showLoading` spinner forwarded to the host `BaseActivity`, while the user is still on the first tab. The video fragment overrides `initViews` and `getLayoutId`, so it probably lives in exactly this kind of pager.

What I want is one extra hook, `onLazyLoad`, which runs at most once per view and only when two things are true: the view exists and the fragment is visible to the user. Neither event alone is enough. The hint can arrive before `onCreateView`, when there are no views to fill yet, and the view can be created while the hint is false. So I track `isViewCreated` and `isDataLoaded` as two booleans and funnel both trigger points through one private `tryLazyLoad` helper. The helper checks `isViewCreated && getUserVisibleHint() && !isDataLoaded`, sets `isDataLoaded` before it calls the hook, and then calls `onLazyLoad`. Setting the flag first means that if the hook itself somehow causes another visibility callback, it does not run twice.

The two trigger points are the end of `onCreateView`, right after `initViews`, and a `setUserVisibleHint` override that calls `super` first and then tries the load. For a fragment used outside a pager, `getUserVisibleHint()` stays at its default of true. The hook therefore fires right after `initViews` in the same `onCreateView` call, so plain fragments get it without doing anything. At that point `getActivity()` is non-null, so any `showLoading` the hook calls passes `checkAttached`.

`onLazyLoad` is deliberately an empty protected method, not an abstract one. The video fragment and any other existing subclass implement only `getLayoutId` and `initViews`. Making the hook abstract would break them, and adding an empty hook changes nothing for them. Their `initViews` still runs at exactly the same moment with the same argument, and `onCreateView` still returns the same `rootView`.

I also override `onDestroyView` to clear both flags after calling `super`. A pager with an offscreen limit destroys the views of far-away pages and later calls `onCreateView` again. That second pass runs `initViews` on freshly inflated views that hold no data. If `isDataLoaded` stayed true, the new views would stay empty forever. With the flags cleared, the rebuilt view loads again the next time it is both created and visible. I considered keeping `isDataLoaded` across view rebuilds to save a network round trip. But the data lives in views that no longer exist, so reloading is the correct behaviour for this base class. A subclass that caches its own model can simply skip the fetch inside its hook.

I looked at other ways to do this. One is to let each subclass check `getUserVisibleHint()` inside `initViews`, but that misses the case where the page becomes visible later, because `initViews` never runs again. Another is to use `onResume`, but in a pager every created page is resumed together with the host activity, so it carries no visibility information. The hint plus view-created pair is the combination that actually describes "shown to the user with views ready".

Here is an example. Take a pager on page 0 whose adapter also builds page 1. At present, page 1's `onCreateView` runs and its `initViews` starts loading immediately, even though the user sees page 0. With the hook, page 1 first receives `setUserVisibleHint(false)`, which does nothing because there is no view yet. Then `onCreateView` sets `isViewCreated` to true, but the hint is false, so `onLazyLoad` is not called. When the user swipes, `setUserVisibleHint(true)` finds the view created, the hint true and `isDataLoaded` false, so it calls `onLazyLoad` exactly once. Swiping back to page 0 and again to page 1 produces false and then true hints, but `isDataLoaded` is already true and nothing happens. A standalone fragment added by a transaction gets `initViews` followed immediately by `onLazyLoad` inside its single `onCreateView`.

A test should pin down several cases. First, the hook fires once when the hint is true before the view is created. Second, it fires once when the view is created first and the hint turns true later. Third, it never fires while the hint stays false. Fourth, repeated true hints do not fire it again. Fifth, after `onDestroyView` and a second `onCreateView` with a true hint, it fires once more. Finally, `initViews` must still be called exactly once per `onCreateView`. The class header comment also needs a sentence about the new hook, so the description of what the base fragment hands to subclasses stays accurate.

@@ -4,6 +4,9 @@
  * checking that the fragment is still attached. When it is not attached they throw
  * DetachedException rather than failing on a null host. getContext is inherited from the support
  * Fragment itself.
+ * Subclasses may also override onLazyLoad, which runs once per created view, as soon as the view
+ * exists and the fragment is visible to the user. Fragments outside a pager are always visible,
+ * so for them it runs right after initViews.
  */
 package com.drabedex.module.common.base;
 
@@ -19,6 +22,15 @@
     protected View rootView;
     protected Context activity;
 
+    /**
+     * Whether onCreateView has run and the view has not been destroyed since.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean isDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,10 +39,33 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         activity = getActivity();
         initViews(savedInstanceState);
+        isViewCreated = true;
+        tryLazyLoad();
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it has to load again the next time it is shown.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, after initViews, the first time the fragment is visible to the
+     * user. Override to start loading data only when the page is actually shown.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void showLoading() {
@@ -64,6 +99,14 @@
         ((BaseActivity) activity).showEmpty();
     }
 
+    private void tryLazyLoad() {
+        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+            // Mark first so a visibility change triggered by the hook cannot load twice.
+            isDataLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     protected boolean isActivityAttached() {
         return getActivity() != null;
 
